When a page of the article list fails to load, the log says too little to explain it. A parse failure leaves only a bare stack trace, a reply with no "list" is silently treated as the end of the results, and every request failure is shown as a timeout. Each of these three cases should leave a log entry that says which page was asked for and what came back: the start of the body, or the HTTP status and cause. Long bodies must not flood the log. What the user sees and how paging behaves must stay the same.

There are three ways a load can go wrong here, and none leaves a useful record. In onSuccess, any exception ends in e.printStackTrace(), which gives the type and the stack but not the page or the text that could not be handled. In onError the response goes to super.onError, and the user then reads 网络请求超时 whatever the cause was. The third case is quieter still: when getJSONArray("list") returns null, the next condition puts it together with an empty array and nothing is written at all.

The third case matters most to me. Take the body {"code":500,"msg":"db"}. It parses without trouble, jsonArray is null, and the present lines take it as having no more results. With the new lines the outcome is the same, but a warning first records the requested page and the whole body, since it is well under the limit. A body of {"list":[]} gives an empty array, not null, so it stays unlogged. That is right, because an empty list is a normal end of results.

For the parse case, take an empty body. parseObject gives null for it, so the call to getJSONArray throws a NullPointerException, and today that trace points at a line without saying that the server sent nothing. The new entry keeps the same exception and its trace and adds body=[] to the message. I put brackets around the body so that an empty one can be told from a message that was cut off.

The page number needs some care. The request sends the field page, but that is an activity field and the callback reads it later. If page 3 is requested and the field goes back to 1 before the failure arrives, logging the field alone would blame the wrong page. I therefore take a final copy when the request is built and use it in all three entries. The two failure entries also print the field as it is at that moment, so an overlap shows up as requested page 3, current page 1. The copy is used for logging only, and the request still sends the field.

In onError I want the status code and the exception, both of which the response object carries. Without any reply from the server the code is probably -1, which is worth checking against the library version in use. There is also a trap in Log itself: it leaves out the stack trace when the cause is an UnknownHostException, the usual result on a device with no network. Passing only the throwable would lose the most common cause, so its text goes into the message too.

Bodies can be long, so a small helper cuts them at 200 characters and adds the full length. A body of 5000 characters becomes its first 200 followed by "... (5000 chars)", while one of exactly 200 passes unchanged. The helper also accepts null, because a diagnostic must not throw inside a catch block. I leave the search keyword out of my messages, since it is something the user typed and the page and reply explain these failures well enough.

I considered correcting the timeout message or showing the missing list as an error. Both would change what the user sees, and the log should first show how often each case really occurs. So the toasts, the dialog handling and the empty-result condition stay as they are. OverallDataSearchActivity opens this screen with a plain intent, and nothing about that changes.

A test should pin down the helper at null, empty, 200 and 201 characters. It should also check that a reply without a list gives one warning while an empty list gives none, and that a failure arriving after the page has moved still names the page that was requested. The HTTP case is worth checking with a 500 reply and again with no network, where the exception's name has to appear in the message itself.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +49,15 @@
  */
 public class IllegalsInformationRecordMoreActivity extends BaseActivity {
 
+    /**
+     * Kept short because older Android versions limit a log tag to 23 characters.
+     */
+    private static final String TAG = "RecordMoreActivity";
+    /**
+     * The most characters of a response body that are written to the log.
+     */
+    private static final int LOG_BODY_LIMIT = 200;
+
     @Bind(R.id.back_img)
     ImageView backImg;
 
@@ -151,9 +161,25 @@
     }
 
     /**
+     * Shortens a response body for the log. For example, a body of 5000 characters becomes its
+     * first 200 characters followed by its full length.
+     */
+    private String bodyForLog(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= LOG_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "... (" + body.length() + " chars)";
+    }
+
+    /**
      * <p>加载当前显示的资讯信息。</p>
      */
     private void loadCurrentShowData() {
+        // The page field can change before the response arrives, so the callbacks log this copy.
+        final int requestedPage = page;
         Map<String, String> params = new HashMap<>();
         params.put("page", "" + page);
         params.put("pagesize", pageSize);
@@ -167,6 +193,11 @@
                 try {
                     JSONObject jsonObject = JSON.parseObject(result);
                     JSONArray jsonArray = jsonObject.getJSONArray("list");
+                    // Unlike an empty list, a missing one may be an error reply, so it is logged.
+                    if (jsonArray == null) {
+                        Log.w(TAG, "No list in response, requested page " + requestedPage
+                                + ", body=[" + bodyForLog(result) + "]");
+                    }
                     // A missing or empty "list" means there are no more results, so load-more is
                     // turned off.
                     if (jsonArray == null || jsonArray.size() == 0) {
@@ -219,7 +250,9 @@
                         loadingAnimationDialog.dismissProgressDialog();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Handling the response failed, requested page " + requestedPage
+                            + ", current page " + page
+                            + ", body=[" + bodyForLog(result) + "]", e);
                     if (!isFinishing()) {
                         loadingAnimationDialog.dismissProgressDialog();
                         ToastUtils.showShort(CXWYApplication.getContext(), "数据加载失败");
@@ -245,6 +278,13 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // The exception is also put in the text, because Log leaves out the stack trace
+                // when the cause is an UnknownHostException, as on a device without a network.
+                Throwable exception = response.getException();
+                Log.e(TAG, "Request failed, requested page " + requestedPage
+                        + ", current page " + page
+                        + ", HTTP code " + response.code()
+                        + ", exception " + exception, exception);
                 if (!isFinishing()) {
                     loadingAnimationDialog.dismissProgressDialog();
                     ToastUtils.showShort(CXWYApplication.getContext(), "网络请求超时");
